Each tap on a wrong quiz choice puts up its own "wrong" toast, and nothing ever takes an earlier one down. A few quick wrong taps leave a run of identical messages playing one after another, and they can still be on screen after the correct choice has relaunched the training activity, where they seem to judge the new question. We want at most one "wrong" message at a time, whichever choice was tapped, and none carried over by a relaunch. Which choices count as correct, the message text, its duration and the animation-free restart should stay as they are.

The present onClick switches on the index. Indices 0, 3 and 6 finish the activity, start it again from its own Intent and suppress the transition. Indices 1, 2, 4, 5 and 7, and the default branch, each build a short toast reading "wrong" and show it at once. No branch keeps the Toast it creates, so once show() has returned nothing in this class can withdraw the message. That is the whole cause of the problem: the platform queues toasts, and a listener that forgets its toast cannot take it out of the queue.

Take someone who taps a choice with index 1 and, a moment later, one with index 2. Today the first tap shows a toast and the second tap queues another behind it, so "wrong" stays up for roughly two short durations. With the new lines the second tap first cancels the toast from index 1, then shows its own, so the message ends one short duration after the last tap. Five quick wrong taps give the same single message instead of a string of them.

The second case matters more. Suppose index 1 is tapped and then index 3. Today index 3 goes straight to finish() and startActivity(), and the toast from index 1 is left to run out over the fresh screen. It belongs to the application rather than to the closed activity's window, so the restart does not reliably remove it. Under the new lines the cancel happens before the switch, so the old message is withdrawn and only then does the activity restart.

The remembered toast has to live somewhere all the choices can reach. The activity creates a separate listener for every button it wires up, passing indices 0 to 8, so an instance field would only let a button cancel its own earlier toast, and the index 1 then index 2 case would still queue. I could keep the reference in the activity instead, but that spreads one small concern over two classes and makes the listener depend on a new member there. A private static field in the listener covers every choice and leaves the constructor and the public fields as they are.

A static field that holds a Toast also holds the Context the Toast was built with. If I kept passing the activity, a user who answers wrongly and then leaves the screen would leave a closed activity reachable until the next wrong tap. So the toast is built from the activity's application context instead. For a plain text toast that should look the same, though on older platform versions the toast layout is inflated with the context it is given, so a quick look on an old device is worthwhile if the activity carries its own theme. The comment on the activity field says it serves as the toast's Context, and that has to be corrected too.

I considered reusing one Toast object and calling show() on it again, without cancelling. How a repeated show() behaves while the toast is still up is not something I want to rely on across platform versions, and the correct answers would need a cancel anyway. Cancelling unconditionally at the top of onClick serves both outcomes with one piece of code. Cancelling a toast that has already expired does no harm, so I need no bookkeeping about whether it is still up, only a null check for the very first tap.

With the cancel in front, the branches really come down to two outcomes. Keeping six separate toast branches would mean storing the reference in six places, and missing one would bring the queueing back for that choice alone. I therefore let 0, 3 and 6 share the restart branch and let everything else reach default. Index 8, which the activity also passes, already lands in default today and still does, as does any negative value. The order inside the restart stays finish(), startActivity(), then overridePendingTransition(0, 0), and because the cancel runs before all three it does not come between them.

Two limits are worth stating. Leaving the screen with Back straight after a wrong tap still lets that one toast run out, since this class only hears taps; that is a single short message and acceptable. The static field is read and written only in onClick, which the framework calls on the main thread, so it needs no locking.

A test should pin down the sequences rather than single taps. A wrong tap at index 1 followed by one at index 2 should cancel the first toast and show a second reading "wrong". A wrong tap followed by index 0, 3 or 6 should cancel the toast, finish the activity and start it with the same Intent, showing nothing new. A first tap on a correct choice, with no toast yet, should restart without failing. Indices 4, 5, 7, 8 and -1 should each show the message and leave the activity running, which guards the merged branches against a misplaced label.

@@ -1,6 +1,6 @@
 /*
  * Answers a tap on a quiz choice in the given training activity. The index fixed at construction
- * chooses between relaunching that activity and a short "wrong" toast.
+ * chooses between relaunching that activity and a short "wrong" toast, never more than one at a time.
  */
 package app.quiz;
 
@@ -12,11 +12,17 @@
 public final class TrainingRestartClickListener implements View.OnClickListener {
 
     /**
-     * Used both as the toast's Context and as the screen to relaunch.
+     * Last "wrong" toast shown, possibly expired by now. Static because every choice has its own
+     * listener; used only in onClick, so only on the main thread.
+     */
+    private static Toast wrongToast;
+
+    /**
+     * The screen to relaunch; the toast is built from its application context.
      */
     public final Main2ActivityTrainingHims17 activity;
     /**
-     * Fixed per view; values outside 0..7 fall to the default toast.
+     * Fixed per view; 0, 3 and 6 restart the activity, any other value shows the toast.
      */
     public final int index;
 
@@ -29,54 +35,29 @@
     @Override
     public final void onClick(View view) {
 
+        // Whatever was tapped, an earlier "wrong" toast no longer applies.
+        if (wrongToast != null) {
+            wrongToast.cancel();
+        }
+
         switch (this.index) {
             case 0:
+            case 3:
+            case 6:
                 // Calling finish() and then startActivity(getIntent()) swaps this screen for a
                 // fresh instance built from the same Intent, so its extras carry over.
                 this.activity.finish();
                 this.activity.startActivity(this.activity.getIntent());
                 // Passing 0 for both animations suppresses the transition. The call has to follow
-                // startActivity and finish directly, which is why it comes last in each restart
-                // branch.
+                // startActivity and finish directly, which is why it comes last.
                 this.activity.overridePendingTransition(0, 0);
                 break;
 
-            case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 3:
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                break;
-
-            case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 6:
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                break;
-
-            case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-
             default:
-                // The last branch needs no break; any unlisted index, negative or above 7, shows
-                // the toast.
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                // Every other index, negative ones included, is a wrong answer. The application
+                // context keeps the static field from holding on to a closed activity.
+                wrongToast = Toast.makeText(this.activity.getApplicationContext(), "wrong", Toast.LENGTH_SHORT);
+                wrongToast.show();
 
         }
 
